Nodes that are both rotated and scaled unevenly come out distorted. A sprite scaled to twice its width and turned 90 degrees stretches along the parent's horizontal axis instead of along its own width, and at angles between the axes it shears into a parallelogram. Scale should act along the node's own axes, so it keeps its shape at any rotation. Its bounding volume should follow the same corrected matrix. Uniform scaling, unrotated nodes and nodes with no scale should come out exactly as they do now.

In combineTransform, when the node is transformed or has no parent, the local matrix is built from a translation, an optional scale matrix and a rotation from Matrices.setRotation. The order is plain in the code and the comment says it too. The translation goes into modelMatrix, it is multiplied by scaleMatrix into tempMatrix (or copied when the scale is one), and then tempMatrix is multiplied by rotationMatrix. That gives T·S·R. Column vectors are multiplied from the right, so a point is rotated first, then scaled along the parent's axes, then moved.

That order is the bug. Scale is meant to belong to the node's own shape: a width of 2 should mean twice as wide wherever the node points. Under T·S·R the scale works on already rotated points, so the stretch stays fixed to the parent's frame. Once the node rotates the stretch stops following it, and at any angle off the axes the result is a shear. The usual order is T·R·S: scale in local space, then rotate, then move.

Take a rotation of 90 degrees about z and a scale of (2, 1, 1), with position at zero. I assume setRotation turns +x onto +y at that angle, which is probably the convention. The local point (1, 0, 0) under the present lines is rotated to (0, 1, 0), then the x scale does nothing, so it ends at (0, 1, 0). The node's width is not doubled. The local point (0, 1, 0) is rotated to (-1, 0, 0), then scaled to (-2, 0, 0), so its height is doubled. Under T·R·S, (1, 0, 0) is scaled to (2, 0, 0) and then rotated to (0, 2, 0). (0, 1, 0) stays (0, 1, 0) and rotates to (-1, 0, 0). The width is doubled, as intended.

The fix is to reorder the multiplications. The scale-matrix block at the top can stay as it is, because it only fills scaleMatrix and the scale multiply is still skipped when the scale is one. So the existing comment there stays true. After the translation I multiply modelMatrix by rotationMatrix into tempMatrix. Then, if the scale is not one, I multiply tempMatrix by scaleMatrix back into modelMatrix, and otherwise I copy tempMatrix into modelMatrix. Android's Matrix.multiplyMM must not write into one of its own inputs, and neither step does. The parent multiply that follows still reads modelMatrix and writes tempMatrix, as it does now. The comment describing the order has to be rewritten, since it now says points are rotated first and then scaled.

I considered keeping T·S·R and rotating the scale vector instead, but that cannot express a stretch along a rotated axis with a diagonal matrix. Post-multiplying the scale is the standard composition, and it keeps the parent-on-the-left step and the negated x translation exactly as they are. The negated x is a separate coordinate convention. The comment on it says it is deliberate, so I leave it alone.

Uniform scale commutes with rotation, so T·S·R and T·R·S are equal whenever scale.x, scale.y and scale.z match. When the scale is one the skip path gives T·R, the same as today. When the rotation is zero, R is the identity and both orders give T·S. So the change only affects nodes that are rotated and scaled unevenly. AnimatedNode and QuadSprite call combineTransform and use the array it returns. They keep the same signature and the same returned modelMatrix, just with correct contents. The bounding volume receives the same matrix through applyToBoundingVolume, so for affected nodes its world-space extent probably moves to match what is drawn.

The branch for an untransformed node that has a parent is untouched. It still returns the parent's array and applies it to the bounding volume. The static scratch matrices stay shared, and the new ordering uses tempMatrix and modelMatrix the same way as before, so the threading remark on them still holds.

A test should call combineTransform(null) on a node rotated 90 degrees about z with scale (2, 1, 1), transform the local points (1, 0, 0) and (0, 1, 0) by the result, and check that the local x axis is the one doubled in length. A second case should check that a uniform scale of 2 with the same rotation gives the same matrix as before. These probably need an Android-backed or Robolectric test, since android.opengl.Matrix is used.

@@ -71,15 +71,16 @@
 			Matrix.setIdentityM(modelMatrix, 0);
 			// x is negated, so a position x of 2 moves the node to -2 in matrix space.
 			Matrix.translateM(modelMatrix, 0, -position.x, position.y, position.z);
-			if (!scale.isOne()) { 	
-				Matrix.multiplyMM(tempMatrix, 0, modelMatrix, 0, scaleMatrix, 0);
+			
+			// The local matrix is translation times rotation times scale, so points are scaled
+			// along the node's own axes first, then rotated, then moved. Scaling after the
+			// rotation would stretch a rotated node along its parent's axes and shear it.
+			Matrix.multiplyMM(tempMatrix, 0, modelMatrix, 0, rotationMatrix, 0);
+			if (!scale.isOne()) {
+				Matrix.multiplyMM(modelMatrix, 0, tempMatrix, 0, scaleMatrix, 0);
 			} else {
-				System.arraycopy(modelMatrix, 0, tempMatrix, 0, 16);
+				System.arraycopy(tempMatrix, 0, modelMatrix, 0, 16);
 			}
-			
-			// The local matrix is translation times scale times rotation, so points are rotated
-			// first, then scaled, then moved.
-			Matrix.multiplyMM(modelMatrix, 0, tempMatrix, 0, rotationMatrix, 0);
 			
 			if (parentTransform != null) {
 				// The parent is multiplied on the left, so the local transform applies before the
